The preview sheet is laid out once, a fixed 250 ms after attach, on the assumption that the background has been measured by then. If it has not, every margin comes out as zero and the sheet looks wrong. The layout should wait, within a bounded limit, until the background has a real size.

Today loadHistory posts a single delayed task. That task reads csl_unlimited_background straight away: getWidth() for the single-copy side margins and getMeasuredHeight() for the two-, four- and eight-copy vertical margins. Nothing checks whether these values are real yet. The 250 ms delay is only a guess that layout has finished. On a slow first frame both sizes can still be 0, and every margin becomes 0. For example, a print standard of 2 with printHeight 51 is meant to give 250 px top and bottom on a 1000 px background. With a background that still measures 0 it gives margin 0, and the row fills the whole height. Print standard 1 would likewise get 0 side margins instead of about 82 px.

I want the task to notice this case and try again later rather than lay out against a zero size. Inside run(), if the background's measured height or its width is still 0, the task re-posts itself with the same 250 ms delay through handler.postDelayed(this, 250) and returns without touching any view. Re-posting through the same Handler keeps the existing safety net: onDestroyView's removeCallbacksAndMessages(null) also drops a retry that is still pending. I prefer this to a layout listener on the background. Because loadHistory runs from onAttach, the views may not exist yet when it is called, so a listener could not be attached there.

The retries are capped by a constant, MAX_LAYOUT_RETRIES = 8, counted in a field layoutRetries that loadHistory resets to 0 before it posts. A background that genuinely stays zero-sized therefore cannot loop forever. Once the cap is reached, the task falls through and lays out exactly as it does now, so the worst case matches today's behaviour, only later. When the background is already measured at the first run, the check passes immediately and nothing changes. A test should pin down three things: a measured background lays out on the first run, a zero-sized one re-posts, and after eight retries the task proceeds anyway.

Callers that construct the fragment with no arguments are unaffected, because nothing here changes the constructor or the public fields. The comment above postDelayed needs to mention the retry so it stays accurate.

@@ -130,6 +130,12 @@
      * constructed it.
      */
     public Handler handler = new Handler();
+    /**
+     * How many extra 250 ms waits the posted task allows for the background to be measured before
+     * it lays out the sheet with whatever size it has.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 8;
+    private int layoutRetries;
 
     @Override
     public int getLayoutId() {
@@ -175,10 +181,18 @@
                 dimensionRatio = "1:" + (float) historyInfo.getPixelHeight() / (float) historyInfo.getPixelWidth();
             }
             Log.e("2004", "dimensionRatio: " + dimensionRatio);
-            // Delayed so the background layout has been measured; dropped in onDestroyView
+            // Delayed so the background layout has been measured; re-posted while the background
+            // still measures zero, at most MAX_LAYOUT_RETRIES times; dropped in onDestroyView
+            layoutRetries = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if ((csl_unlimited_background.getMeasuredHeight() == 0 || csl_unlimited_background.getWidth() == 0)
+                            && layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        handler.postDelayed(this, 250);
+                        return;
+                    }
                     // Branches on the number of copies on the sheet (1, 2, 4 or 8); any other
                     // value changes no view.
                     if (historyInfo.getPrintStandard() == 1) {
